The sidebar offers no keyboard way to move between its sections. Someone working in a section has to reach for the mouse and the button bar to see another one, which is slow when going back and forth. While the sidebar is open and has the keyboard focus, Alt+Page Down should show the next section and Alt+Page Up the previous one. The order should be the one in which sections were added, wrapping at both ends and skipping disabled sections. Repeated presses must keep working. A closed sidebar should ignore both keys.

The sidebar is put together in buildLayout, which sets a BorderLayout and places the two parts, and registers no keys of its own there. The content part keeps its sections in a map and listens to sidebarModel. A person who wants another section therefore depends on the toolbar buttons. What is missing is a keyboard route that ends in the same model call a click on another section most likely makes, namely choosing a new selected key.

The first obstacle is order. The components map is a HashMap, so its iteration order is unspecified and has no relation to the order in which sections were registered. With sections "a", "b" and "c" added in that sequence, walking the present map may give any arrangement, and "next" would mean nothing to a user. A LinkedHashMap keeps insertion order, costs nothing noticeable at this size, and still fits wherever a Map is expected. A section that is removed and added again goes to the end, which probably matches where its button lands too.

I could take the order from the children of the button toolbar instead, since that is what the user sees. That would depend on how the toolbar base class attaches its buttons, and it would include sections that have a button but no registered view. Stepping onto one of those would probably leave an empty panel. The map holds only sections with real content, so it is the better source.

For the keys I choose Alt+Page Up and Alt+Page Down over the Ctrl variants that tabbed panes use. Swing scroll panes and tabbed panes already bind Ctrl with the page keys, and a binding nearer the focused component wins. A section built around a scroll pane or nested tabs would swallow the Ctrl version before the sidebar saw it. As far as I know the standard look and feels leave the Alt pair free, though a section with its own Alt binding would still take precedence, and that is right.

The binding belongs on the sidebar itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus in the content and on the toolbar alike, and it does not fire while the user works elsewhere in the window. A window-wide binding would be ambiguous as soon as two sidebars share a window, and the viewer does create one for its right side with a side value of 4, which makes a sibling on the left likely. The constructor keeps its three parameters, so that call is unaffected.

The stepping is modular arithmetic over the list of keys. With "a", "b", "c" and "a" selected, Alt+Page Down computes (0 + 1 + 3) % 3 and selects "b", while Alt+Page Up computes (0 - 1 + 3) % 3 and selects "c". If "b" is disabled, Alt+Page Down goes past it and lands on "c". Under the present lines neither press does anything at the sidebar level, because no binding exists there.

When the selected key is empty or has no registered view, indexOf gives -1. Going forward then starts at index 0 without special handling. Going backward from -1 would give (-1 - 1 + 3) % 3, which is 1, the middle section, so I start from count instead and reach 2, the last one. With no sections the loop body never runs, so there is no division by zero. If the selected section is the only enabled one, the loop finishes without touching the model. I also return early when the sidebar is inactive, because changing the selection behind a closed panel would only surprise someone who opens it later.

Focus is the subtle part. If the focused field sits inside the section that gets hidden, AWT hands the focus to some other component, possibly outside the sidebar, and a second press would then go nowhere. So I record whether the focus owner is inside the content area before changing the key, and afterwards ask for focus on the content area itself. From there the binding still applies. If focus is on a toolbar button I leave it alone, since that button is not hidden. This assumes the model notifies its listeners during setSelectedKey, which is probably so and worth checking by hand.

Teardown needs a matching step. The destroy code already removes the children and the layout, and by that point the content holder has been let go, so a surviving binding would call into a null field. Calling resetKeyboardActions on the sidebar next to those resets clears both the input and the action maps.

A test should register three sections, open the model, invoke the two actions through the action map, and check the selected key after each. It should pin down the wrap at both ends, a disabled middle section being skipped, an empty selection stepped in both directions, and a closed sidebar keeping its key. It should also check that the action map holds neither action after destroy. The focus behaviour needs a displayed window, so I would try that by hand, pressing the key twice from a text field.

@@ -29,14 +29,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SidebarImpl extends JPanel implements AbstractSidebar
@@ -89,6 +96,7 @@
                 // restore default values of everything
                 SidebarImpl.this.removeAll();
                 SidebarImpl.this.setLayout(null);
+                SidebarImpl.this.resetKeyboardActions();
             }
         });
     }
@@ -108,6 +116,8 @@
             return;
         }
         setLayout(new BorderLayout());
+        bindSectionStep("previousSection", KeyEvent.VK_PAGE_UP, -1);
+        bindSectionStep("nextSection", KeyEvent.VK_PAGE_DOWN, 1);
 
         // A side value of 2 puts the button bar on the left edge; any other value puts it on the
         // right. The close button's arrow uses the same test.
@@ -121,6 +131,24 @@
             add(buttonHolder, BorderLayout.EAST);
             add(componentHolder, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Binds Alt plus the given key to a step through the sections. The binding works while the
+     * focus is anywhere inside the sidebar.
+     */
+    private void bindSectionStep(String actionName, int keyCode, final int step)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                componentHolder.selectNeighbour(step);
+            }
+        });
     }
 
     @Override
@@ -165,7 +193,8 @@
     {
         private ComponentHolder()
         {
-            components = new HashMap<String, SidebarComponentContainer>();
+            // Keeps registration order, which selectNeighbour steps through.
+            components = new LinkedHashMap<String, SidebarComponentContainer>();
             sidebarModel.addListener(this);
 
             setupAppearance();
@@ -259,6 +288,48 @@
         }
 
 
+        /**
+         * Selects the nearest other enabled section in registration order, wrapping at the ends.
+         * Does nothing while the sidebar is closed.
+         * @param step - 1 for the following section, -1 for the preceding one
+         */
+        private void selectNeighbour(int step)
+        {
+            if (!sidebarModel.isActive())
+            {
+                return;
+            }
+
+            final String selectedKey = sidebarModel.getSelectedKey();
+            final List<String> keys = new ArrayList<String>(components.keySet());
+            final int count = keys.size();
+            int index = keys.indexOf(selectedKey);
+            if (index < 0 && step < 0)
+            {
+                // without a known selection, stepping back starts at the last section
+                index = count;
+            }
+
+            for (int tried = 0; tried < count; tried++)
+            {
+                index = (index + step + count) % count;
+                final String key = keys.get(index);
+                if (!key.equals(selectedKey) && sidebarModel.getItem(key).isEnabled())
+                {
+                    // Hiding the focused section would send the focus elsewhere, so it is kept
+                    // in this panel for the next key press.
+                    final boolean focusInside = isAncestorOf(
+                            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+                    sidebarModel.setSelectedKey(key);
+                    if (focusInside)
+                    {
+                        requestFocusInWindow();
+                    }
+                    return;
+                }
+            }
+        }
+
         private void hideAll()
         {
             visibleComponent = null;
